Every consultation call always posts to the Retrofit base URL, because each method is bound to the fixed relative path "./". A caller whose consultation server sits at a different address has no way to reach it through these calls. Today it would need a second Retrofit instance with another base URL just for that. Callers should be able to name the address for any consultation call and still send the same header map and request body and get the same reply type. The existing calls must keep behaving exactly as they do now.

The interface declares ten calls. Each carries @POST("./") and takes a header map through @HeaderMap and a request object through @Body. Retrofit resolves "./" against the base URL of whichever Retrofit instance builds the service, so the address is fixed by that instance and never by the call. The class comment says this outright: every path is identical and the body alone tells the server which operation is meant. The managers in the package build the service with retrofit.create(ApiConsult.class) and enqueue the call they get back, so they too can only reach that one base URL.

This becomes a problem when a consultation operation has to reach a server other than the one the shared Retrofit instance points at. It could be a separate consultation host, or a relative path under the base URL other than "./". Nothing in the interface lets the caller say so. The only workaround is to build and configure a whole second Retrofit instance per address. That duplicates converters, clients and interceptors for what is really a property of one call.

Retrofit already has the right tool in the library this file uses. A parameter annotated with @Url supplies the endpoint per call, under a bare @POST with no path. A relative value resolves against the base URL, and an absolute value replaces it. So I give every call a sibling with the same name, the same header map and body parameters, and the same reply type, plus a leading String url parameter. Java tells the two apart by their parameter lists, and Retrofit parses each Method on its own, so the overloads do not interfere.

I considered changing the existing methods to take @Url directly, but that would break every manager that calls hospitals, consults, consultDetails and the rest with two arguments today. I also considered a @Path segment under a fixed prefix, but that cannot express a different host, and it would still force a prefix on callers who want a plain relative path. Keeping the originals untouched and adding url-taking variants leaves today's behaviour alone and covers both cases.

Ordering matters to Retrofit. It rejects a @Url parameter that comes after @Path or any query parameter. None of these calls has those, and putting url first keeps the rule trivially satisfied and makes the variant easy to read as "where, then headers, then body". The bare @POST is also required, because Retrofit refuses a method that gives both a path in @POST and a @Url parameter.

The reply types have to match the originals exactly so that the existing listener types can be reused. consultReply's variant returns plain MBaseResult, givereply's returns MBaseResultObject<Integer>, and imVideoMix's stays MBaseResultObject<Object>. consultDetails keeps ConsultDetailsReq and ConsultsRes, so both managers that share that call can switch without touching their listeners. The request types are unchanged, so the service string in the body still selects the operation on the server.

For example, take a caller that passes "./". The variant posts to the same address the original does, with the same headers and body, so consults(map, req) and consults("./", map, req) are equivalent. If the caller passes "consult/" instead, the original still posts to the base URL, while the variant posts to the base URL with "consult/" appended. An absolute address sends the request to that host and ignores the base URL entirely. If the caller passes null, Retrofit fails the call with its "@Url parameter is null" error when the request is built, rather than silently falling back to the base URL. That seems right, since a missing address is a caller bug.

Besides the new methods, the file needs the retrofit2.http.Url import. Two comments also become false and have to be mended. The class comment says every path is identical, which now holds only per address, and it should mention the variants. The comment on hospitals says every method posts to one address, which now holds only for the methods without a url argument. I describe the variants once, in the comment on the first of them, instead of repeating the same sentence ten times.

A test should build the service against a mock web server and check a few things. Each original call still hits the base path. A url-taking variant with a relative value hits the resolved path and one with an absolute value hits that host. The supplied headers and serialized body arrive unchanged on both. A null url raises before anything is sent. One parsing check per variant also guards against a future annotation mistake, since Retrofit validates a method only the first time it is invoked.

@@ -2,10 +2,12 @@
  * Declares the Retrofit calls for consultation features, each of which posts a request object to
  * the same relative path together with a header map the caller supplies. The managers in this
  * package build their call through retrofit.create, pass their own header map and request object,
- * then enqueue it. Because every path is identical, the request body alone tells the server which
- * operation is meant, for example the service string that the managers write into it. Each call
- * wraps its reply in MBaseResultObject with a typed payload, except consultReply, which returns a
- * plain MBaseResult.
+ * then enqueue it. Because every call to a given address posts to the same path, the request body
+ * alone tells the server which operation is meant, for example the service string that the
+ * managers write into it. Each call wraps its reply in MBaseResultObject with a typed payload,
+ * except consultReply, which returns a plain MBaseResult. Every call also has a variant that takes
+ * the address as its first argument, for callers whose consultation server lies apart from the
+ * Retrofit base URL; it posts the same body with the same header map and has the same reply type.
  */
 package brirolin.net.manager;
 
@@ -35,12 +37,13 @@
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiConsult {
 
     /**
-     * The path "./" resolves against the Retrofit base URL, so every method here posts to one
-     * address and differs only in its body type and reply type.
+     * The path "./" resolves against the Retrofit base URL, so every method here without a url
+     * argument posts to one address and differs only in its body type and reply type.
      */
     @POST("./")
     Call<MBaseResultObject<YyghYyxx>> hospitals(@HeaderMap Map<String, String> params, @Body HospitalReq sfzh);
@@ -84,4 +87,39 @@
 
     @POST("./")
     Call<MBaseResultObject<SysDictionary>> dictionaryList(@HeaderMap Map<String, String> params, @Body DictionaryReq sfzh);
+
+    /**
+     * This and the following methods mirror the calls above but post to the given url instead of
+     * "./". A relative url resolves against the Retrofit base URL and an absolute url replaces it;
+     * passing "./" behaves like the call without a url argument. A null url fails the call.
+     */
+    @POST
+    Call<MBaseResultObject<YyghYyxx>> hospitals(@Url String url, @HeaderMap Map<String, String> params, @Body HospitalReq sfzh);
+
+    @POST
+    Call<MBaseResult> consultReply(@Url String url, @HeaderMap Map<String, String> params, @Body ConsultReplyReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<ConsultReplyRes>> consultReplyHistory(@Url String url, @HeaderMap Map<String, String> params, @Body ConsultReplyHistoryReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<ConsultsRes>> consults(@Url String url, @HeaderMap Map<String, String> params, @Body ConsultsReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<ConsultsUnreadRes>> consultsUnread(@Url String url, @HeaderMap Map<String, String> params, @Body ConsultsUnreadReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<ConsultInfo>> arrangeTime(@Url String url, @HeaderMap Map<String, String> params, @Body ArrangeTimeReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<ConsultsRes>> consultDetails(@Url String url, @HeaderMap Map<String, String> params, @Body ConsultDetailsReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<Integer>> givereply(@Url String url, @HeaderMap Map<String, String> params, @Body ConsultGiveRelpyReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<Object>> imVideoMix(@Url String url, @HeaderMap Map<String, String> params, @Body ImVideoMixReq sfzh);
+
+    @POST
+    Call<MBaseResultObject<SysDictionary>> dictionaryList(@Url String url, @HeaderMap Map<String, String> params, @Body DictionaryReq sfzh);
 }
